Compact title mode has no effect today. Whether it is on or off, the title view is given the full app bar height while the header scrolls, so a screen that asks for a compact title looks like any other.

Let a screen choose, in pixels, how tall its compact title should end up. In compact mode the title should then shrink steadily from the app bar height to that height as the header scrolls away, and grow back on the way up, including after a fast fling. Screens that choose no height must behave as they do now.

The resizing code already branches on compactTitle, but both arms contain the same assignment, titleView?.height = mAppBarLayout.height. The flag can be set and read, yet it changes nothing here. The cause is that the class has no value to make the compact arm different: it holds the flag, the scroll offset and the views, but no height that a compact title should reach.

So the missing piece is a target height that the caller supplies. I add it as a private field with a getter and a setter in the same form as the other properties, so that screens configure it the way they configure compactTitle. The default is 0, which means that no target is chosen. The setter raises negative values to 0, so there is only one way to say "not chosen".

I could instead derive the target from the views, for example half the app bar height, and give compactTitle an effect right away. That would alter every screen that already turns the flag on, with a ratio nobody has asked for. Requiring both the flag and a positive target keeps existing callers on the old rule: an offset strictly between 0 and the header height gives the app bar height, and any other offset leaves the title alone. The two identical arms then collapse into one assignment.

For the shrinking itself I use linear interpolation over the header height. Take an app bar 100 high, a header 200 high, compact mode on and a target of 60. At an offset of 40 the present lines set the title to 100. The new lines compute 100 - (100 - 60) * 40 / 200, which is 92. At an offset of 100, the result is 80. Integer division is enough, because it is off by less than one pixel and is exact at both ends.

The present range check cannot be kept for the shrinking title, because scroll deltas can be large. If one call sees offset 40 and the next sees 250, the check 250 < 200 fails and the title would stay at 92 instead of reaching 60. In the other direction, a fling that lands on 0 would leave the title stuck at a reduced height. The compact case therefore handles every offset and limits it to the range from 0 to the header height, so 250 gives 60 and 0 gives 100. That also covers setScrollOffset, which stores whatever it is given, negative values included. One consequence is that a screen which opts in gets its title sized at offset 0 as well, where the present code does nothing.

Two heights need care. Before layout the header height is 0, and dividing by it would throw an ArithmeticException that the empty catch would hide. I check for a positive header height explicitly and leave the title untouched otherwise, which also avoids giving it a height from an app bar that is probably not laid out either. If the target is larger than the app bar height, I cap it at the app bar height, so a target of 150 with an app bar of 100 keeps the title at 100 and never makes it grow while scrolling.

The resizing stays in the block that clears toolbarTransparent and resets the title colour and background. That block probably runs under a condition involving the flag, so a call that skips the toolbar styling skips the title height too. I keep that coupling, since the title height is part of the same styling pass.

One assumption has to be checked in the layouts that opt in. The app bar height is read afresh on each call as the full height, so the title view must not be what determines it. If it were, a shrinking title would shrink the app bar as well, and the title could not grow back. I put this condition in the setter's comment, where a caller will meet it.

A test should pin down the values above: 92 at offset 40, 60 at 200 and at 250, and 100 again after returning to 0. It should also confirm that a target of 150 gives 100, that a header height of 0 leaves the title alone, and that compact mode without a target still gives 100 at offset 40 and changes nothing at offset 0 or 250.

@@ -18,6 +18,9 @@
     private var titleView: TextView? = null
     private var headerView: View? = null
     private var compactTitle = false
+
+    // In pixels; 0 means that no compact height is chosen.
+    private var compactTitleHeight = 0
     var toolbarTransparent = false
 
     fun isEnabled() = enabled
@@ -25,10 +28,19 @@
     fun getTitleView() = titleView
     fun getHeaderView() = headerView
     fun isCompactTitle() = compactTitle
+    fun getCompactTitleHeight() = compactTitleHeight
 
     fun setEnabled(value: Boolean) { enabled = value }
     fun setScrollOffset(value: Int) { scrollOffset = value }
     fun setCompactTitle(value: Boolean) { compactTitle = value }
+
+    /**
+     * The height in pixels that the title view shrinks to in compact mode while the header scrolls
+     * away. With 0, the default, the title does not shrink; negative values count as 0. The title
+     * view must not determine the app bar height, because the shrinking starts from that height.
+     */
+    fun setCompactTitleHeight(value: Int) { compactTitleHeight = value.coerceAtLeast(0) }
+
     fun setTitleView(value: TextView?) { titleView = value }
     fun setHeaderView(value: View?) { headerView = value }
 
@@ -59,14 +71,17 @@
                     toolbarTransparent = false
                     mToolbar?.setTitleTextColor(Color.BLACK)
                     mAppBarLayout.setBackgroundResource(R.color.translucent)
-                    // With an app bar 100 high, a header 200 high and an offset of 40, the title
-                    // view gets height 100.
-                    if (scrollOffset > 0 && scrollOffset < headerView!!.height) {
-                        if (compactTitle) {
-                            titleView?.height = mAppBarLayout.height
-                        } else {
-                            titleView?.height = mAppBarLayout.height
+                    if (compactTitle && compactTitleHeight > 0) {
+                        // Every offset counts here, so that a fling past either end of the header
+                        // still leaves the title at its final height.
+                        val headerHeight = headerView!!.height
+                        if (headerHeight > 0) {
+                            titleView?.height = shrunkTitleHeight(mAppBarLayout.height, headerHeight)
                         }
+                    } else if (scrollOffset > 0 && scrollOffset < headerView!!.height) {
+                        // With an app bar 100 high, a header 200 high and an offset of 40, the
+                        // title view gets height 100.
+                        titleView?.height = mAppBarLayout.height
                     }
                 }
             } else {
@@ -75,4 +90,15 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Goes evenly from fullHeight at offset 0 to the compact height at headerHeight, which must be
+     * positive. With a full height of 100, a header 200 high and a compact height of 60, an offset
+     * of 40 gives 92. The result is never above fullHeight.
+     */
+    private fun shrunkTitleHeight(fullHeight: Int, headerHeight: Int): Int {
+        val target = compactTitleHeight.coerceAtMost(fullHeight)
+        val scrolled = scrollOffset.coerceIn(0, headerHeight)
+        return fullHeight - (fullHeight - target) * scrolled / headerHeight
+    }
 }
